The coupon list filter remembers each choice as the display label that was current when the user picked it. If the app language changes while the filter object is alive, the stored label no longer matches any option: the coupon or sport choice turns into an empty server value, and the choice lists still show the old language. A choice should keep its meaning across a language change. The current and applied selections should then read back in the new language, and the choice lists should follow it too. While the language stays the same, everything should behave as it does today.

The filter keeps its state as display text. couponType, sportType and eventCountType are plain strings that hold whatever label was current when the choice was made, and the three applied fields are copies of the same text. The translation to a server constant happens later: getCouponTypeParam compares the stored text with a label that it reads through Utils.getResourceString at that moment. The comparison is therefore only reliable while the resources at reading time are the ones that were in force at storing time.

Nothing ties the life of the filter to the life of a language. SocialFollowManager keeps a BetFilter in a private val, and SocialFilterSheet takes its filter from that manager, so the same object probably outlives a screen that is rebuilt after a language change. I infer that from how the object is held, but it is enough reason not to let the state depend on the language.

Take the live option, and suppose its label is "Live" in one language and "Canlı" in another. The user picks "Live", so couponType is "Live". After the switch, getCouponTypeParam compares "Live" with the system, not-started and live labels of the new language. None of them is equal, so the else branch returns "". The selection still looks set, because the string is not empty, but it has lost its meaning. getSportTypeParam fails in the same way for soccer, basketball and tennis.

The event count choice fails more quietly. updateEventCountType writes numbers into eventCountRange, and numbers have no language, so the bounds survive. The label in eventCountType does not: it stays in the old language and equals no option label of the new one, so a screen that compares labels can no longer tell which option is chosen.

The choice lists have a related problem. couponTypes, eventCountOptions and sportTypes are filled once, when the object is constructed, and keep those strings. Correcting the selections alone would not be enough, because a screen that draws its entries from these lists would still offer labels of the old language. Such a label would not be recognised when the user tapped it.

The cause is that the label serves as identity. I want the option itself to be the identity and the label to be something it can produce on demand. A private FilterOption carries the server constant, or the two event count bounds, together with a function that reads the label. Because label calls that function on every access, it always reflects the current resources. I use a function so that each resource lookup stays written as it is today, and I need no assumption about the type of the LayoutIds members.

The public properties have to stay strings, since other code can read and assign them. So I keep their names and types and turn them into accessors over a private Selection. Its setter looks for an option whose label equals the assigned text and remembers that option, and its getter returns the option's present label. In the example, assigning "Live" remembers the live option. After the switch couponType reads "Canlı", and getCouponTypeParam returns "LIVE" from the option without comparing any text.

A simpler idea would be to convert the labels when the language changes. That needs someone to announce the change, and it needs the old labels at a time when Utils.getResourceString already returns the new ones. Another idea would be to store "LIVE" or "SOCCER" directly in couponType and sportType. That would change what every reader of those properties gets, so any label comparison elsewhere would break. Remembering the option behind an unchanged string property avoids both problems.

Text that matches no option needs care. Today couponType accepts any string and returns it, and getCouponTypeParam answers "" for it. Selection therefore keeps unmatched text in otherLabel and returns it as it was assigned, while option stays null and the server value is still "". The empty string gets an explicit rule: it always means no filter, even if some option label happens to be empty. Without that rule, clearing a title could select the first option with a missing translation.

The applied selections must move together with the current ones. If couponType followed the language while appliedCouponType stayed frozen, the two could differ after a switch although the user changed nothing. Each group therefore holds two Selection objects, and saveAppliedFilters copies the option as well as any unmatched text. SocialFilterSheet calls saveAppliedFilters on its filter, and that call keeps its form.

For the choice lists I compare the current labels with the ones the list was built from, and I build a new list only when they differ. While the language stays the same, each read returns the same ArrayList instance, so a caller that holds it or modifies it in place sees what it sees now. The properties are also assignable, so a list that a caller assigns is kept and never rebuilt. In-place modifications of a built list are lost when the labels change, which I accept because those entries belong to the old language.

updateEventCountType can then take its bounds from the remembered option. The two-to-three label still gives 2 and 3, and the six-to-twenty label still gives 6 and 20. The all-option label is not in the option table, because it stands for the absence of a filter, so it keeps its own branch that sets both bounds to 0. A label that matches neither, such as "", leaves the range alone, as the comment above the method already promises. Assigning eventCountType directly still does not touch the range.

One limit remains. A label that a screen read before the switch and passes in afterwards is unknown text at that point and is treated as such, just as now. Accepting it would mean remembering labels of earlier languages, and reading the choice lists again is the better answer. I should also check that nothing serialises this class by its fields, because the string fields become accessors; that seems unlikely for screen state.

A test needs label lookups that can be switched between two sets of strings. It should select every coupon and sport option under the first set, switch, and expect the same server constant together with the label of the second set. For event counts it should check the label and both bounds across the switch, including the all option and "". It should also pin down that the applied values follow the switch, that unknown text reads back unchanged, and that a choice list is the same instance before the switch and holds the new labels after it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a coupon list filter screen and turns it into request parameters. Screen code
  * stores the chosen display labels through setFilter, keyed by one of three title strings, and
- * toQueryMap translates those labels into server constants plus an event-count range. Labels are
- * compared with strings read through Utils.getResourceString, so the stored values depend on the
- * current resources. An empty string in couponType, sportType or eventCountType means no filter
+ * toQueryMap translates the choices into server constants plus an event-count range. A label is
+ * looked up among the option labels when it is stored, and the matching option is remembered, so a
+ * choice keeps its meaning when the app language changes and its label then reads back in the new
+ * language. An empty string in couponType, sportType or eventCountType means no filter
  * for that title.
  */
 package app.filter
@@ -34,42 +35,64 @@
     var page: Int = 1
 
     /**
-     * Choice labels for the screen; the first entry of each list is the all-option label, which
-     * setFilter stores as an empty string.
-     */
-    var couponTypes: ArrayList<String> = arrayListOf(
-        Utils.getResourceString(LayoutIds.allOption),
-        Utils.getResourceString(LayoutIds.liveOption),
-        Utils.getResourceString(LayoutIds.notStartedOption),
-        Utils.getResourceString(LayoutIds.systemOption)
+     * The options of each title in screen order, without the all option.
+     */
+    private val couponGroup = FilterGroup(
+        FilterOption("LIVE") { Utils.getResourceString(LayoutIds.liveOption) },
+        FilterOption("NOT_STARTED") { Utils.getResourceString(LayoutIds.notStartedOption) },
+        FilterOption("SYSTEM") { Utils.getResourceString(LayoutIds.systemOption) }
     )
-    var eventCountOptions: ArrayList<String> = arrayListOf(
-        Utils.getResourceString(LayoutIds.allOption),
-        Utils.getResourceString(LayoutIds.oneEvent),
-        Utils.getResourceString(LayoutIds.twoToThree),
-        Utils.getResourceString(LayoutIds.fourToFive),
-        Utils.getResourceString(LayoutIds.sixToTwenty)
+    private val eventCountGroup = FilterGroup(
+        FilterOption("", 1, 1) { Utils.getResourceString(LayoutIds.oneEvent) },
+        FilterOption("", 2, 3) { Utils.getResourceString(LayoutIds.twoToThree) },
+        FilterOption("", 4, 5) { Utils.getResourceString(LayoutIds.fourToFive) },
+        FilterOption("", 6, 20) { Utils.getResourceString(LayoutIds.sixToTwenty) }
     )
-    var sportTypes: ArrayList<String> = arrayListOf(
-        Utils.getResourceString(LayoutIds.allOption),
-        Utils.getResourceString(LayoutIds.soccerOption),
-        Utils.getResourceString(LayoutIds.basketballOption),
-        Utils.getResourceString(LayoutIds.tennisOption)
+    private val sportGroup = FilterGroup(
+        FilterOption("SOCCER") { Utils.getResourceString(LayoutIds.soccerOption) },
+        FilterOption("BASKETBALL") { Utils.getResourceString(LayoutIds.basketballOption) },
+        FilterOption("TENNIS") { Utils.getResourceString(LayoutIds.tennisOption) }
     )
 
     /**
-     * Current selections held as display labels, with "" meaning no filter for that title.
-     */
-    var couponType: String = ""
-    var sportType: String = ""
-    var eventCountType: String = ""
-
-    /**
-     * Written only by saveAppliedFilters, which copies the three current selections.
-     */
-    var appliedCouponType: String = ""
-    var appliedSportType: String = ""
-    var appliedEventCountType: String = ""
+     * Choice labels for the screen in the current language; the first entry of each list is the
+     * all-option label, which setFilter stores as an empty string.
+     */
+    var couponTypes: ArrayList<String>
+        get() = couponGroup.choices
+        set(value) { couponGroup.choices = value }
+    var eventCountOptions: ArrayList<String>
+        get() = eventCountGroup.choices
+        set(value) { eventCountGroup.choices = value }
+    var sportTypes: ArrayList<String>
+        get() = sportGroup.choices
+        set(value) { sportGroup.choices = value }
+
+    /**
+     * Display labels of the current selections, with "" meaning no filter for that title.
+     */
+    var couponType: String
+        get() = couponGroup.selected.label
+        set(value) { couponGroup.selected.label = value }
+    var sportType: String
+        get() = sportGroup.selected.label
+        set(value) { sportGroup.selected.label = value }
+    var eventCountType: String
+        get() = eventCountGroup.selected.label
+        set(value) { eventCountGroup.selected.label = value }
+
+    /**
+     * Labels of the selections that saveAppliedFilters copied last.
+     */
+    var appliedCouponType: String
+        get() = couponGroup.applied.label
+        set(value) { couponGroup.applied.label = value }
+    var appliedSportType: String
+        get() = sportGroup.applied.label
+        set(value) { sportGroup.applied.label = value }
+    var appliedEventCountType: String
+        get() = eventCountGroup.applied.label
+        set(value) { eventCountGroup.applied.label = value }
 
     // Min and max event count of the chosen event count option; 0 means no bound
     var eventCountRange: IntArray = IntArray(2)
@@ -102,12 +125,7 @@
      * Maps the selected coupon label to its server constant; any other label gives "".
      */
     fun getCouponTypeParam(): String {
-        return when {
-            couponType == Utils.getResourceString(LayoutIds.systemOption) -> "SYSTEM"
-            couponType == Utils.getResourceString(LayoutIds.notStartedOption) -> "NOT_STARTED"
-            couponType == Utils.getResourceString(LayoutIds.liveOption) -> "LIVE"
-            else -> ""
-        }
+        return couponGroup.selected.option?.param ?: ""
     }
 
     fun getDateParam(): String {
@@ -122,12 +140,7 @@
      * Same scheme as getCouponTypeParam, for the three sport labels.
      */
     fun getSportTypeParam(): String {
-        return when {
-            sportType == Utils.getResourceString(LayoutIds.soccerOption) -> "SOCCER"
-            sportType == Utils.getResourceString(LayoutIds.basketballOption) -> "BASKETBALL"
-            sportType == Utils.getResourceString(LayoutIds.tennisOption) -> "TENNIS"
-            else -> ""
-        }
+        return sportGroup.selected.option?.param ?: ""
     }
 
     /**
@@ -161,9 +174,9 @@
     }
 
     fun saveAppliedFilters() {
-        appliedCouponType = couponType
-        appliedSportType = sportType
-        appliedEventCountType = eventCountType
+        couponGroup.applied.copyFrom(couponGroup.selected)
+        sportGroup.applied.copyFrom(sportGroup.selected)
+        eventCountGroup.applied.copyFrom(eventCountGroup.selected)
     }
 
     /**
@@ -218,26 +231,15 @@
      */
     fun updateEventCountType(type: String) {
         eventCountType = type
-        when (type) {
-            Utils.getResourceString(LayoutIds.allOption) -> {
+        val option = eventCountGroup.selected.option
+        when {
+            type == Utils.getResourceString(LayoutIds.allOption) -> {
                 eventCountRange[0] = 0
                 eventCountRange[1] = 0
             }
-            Utils.getResourceString(LayoutIds.oneEvent) -> {
-                eventCountRange[0] = 1
-                eventCountRange[1] = 1
-            }
-            Utils.getResourceString(LayoutIds.twoToThree) -> {
-                eventCountRange[0] = 2
-                eventCountRange[1] = 3
-            }
-            Utils.getResourceString(LayoutIds.fourToFive) -> {
-                eventCountRange[0] = 4
-                eventCountRange[1] = 5
-            }
-            Utils.getResourceString(LayoutIds.sixToTwenty) -> {
-                eventCountRange[0] = 6
-                eventCountRange[1] = 20
+            option != null -> {
+                eventCountRange[0] = option.minEventCount
+                eventCountRange[1] = option.maxEventCount
             }
         }
     }
@@ -263,4 +265,69 @@
         offset = 0
         page = 1
     }
+
+    /**
+     * One choice other than the all option. The label is read on each access, so it follows the
+     * current resources.
+     */
+    private class FilterOption(
+        val param: String,
+        val minEventCount: Int = 0,
+        val maxEventCount: Int = 0,
+        private val readLabel: () -> String
+    ) {
+        val label: String
+            get() = readLabel()
+    }
+
+    /**
+     * Remembers the option behind a label. Text that belongs to no option is kept as it is.
+     */
+    private class Selection(private val options: Array<out FilterOption>) {
+        var option: FilterOption? = null
+            private set
+        private var otherLabel: String = ""
+
+        var label: String
+            get() = option?.label ?: otherLabel
+            set(value) {
+                // "" always means no filter, even if the label of some option is empty
+                option = if (value.isEmpty()) null else options.firstOrNull { it.label == value }
+                otherLabel = if (option == null) value else ""
+            }
+
+        fun copyFrom(other: Selection) {
+            option = other.option
+            otherLabel = other.otherLabel
+        }
+    }
+
+    /**
+     * The options of one title with its selections and choice labels. The choices are rebuilt only
+     * when the labels have changed, and a list assigned from outside is never rebuilt.
+     */
+    private class FilterGroup(private vararg val options: FilterOption) {
+        val selected = Selection(options)
+        val applied = Selection(options)
+        private var builtFrom: List<String> = readLabels()
+        private var assigned: Boolean = false
+
+        var choices: ArrayList<String> = ArrayList(builtFrom)
+            get() {
+                val labels = readLabels()
+                if (!assigned && labels != builtFrom) {
+                    builtFrom = labels
+                    field = ArrayList(labels)
+                }
+                return field
+            }
+            set(value) {
+                field = value
+                assigned = true
+            }
+
+        private fun readLabels(): List<String> {
+            return listOf(Utils.getResourceString(LayoutIds.allOption)) + options.map { it.label }
+        }
+    }
 }
